While a page is being dragged, the text of the two neighbouring tabs is scaled using only the left tab's selected and unselected sizes. When the right tab's TopTabViewData has different sizes, its text heads for the wrong size during the drag and can only reach its real one with a jump. This affects both ViewPager and ViewPager2 bindings. Each tab should move between its own two sizes, and a tab without data should use 18 and 16 regardless of its neighbour. Tabs with identical sizes must look as they do today.

The scaling runs in onPageScrolled, once for ViewPager and once for ViewPager2. When the offset lies strictly between 0 and 1, the code fetches the tabs at position and position + 1 and reads textSizeSelect and textSizeUnSelect from tabView1, the left tab. It then computes textSizeActionDelt and passes one scale to each tab. The right tab's mTabData is never consulted, although tabView2 is already at hand. The existing comment even says that both sizes come from the left tab.

That is only right when neighbouring tabs share the same sizes. The sizes are properties of each tab's own mTabData, so nothing in this code prevents one tab from using 18 and 16 while the next uses 20 and 14. In that case the right tab's scale is a ratio of someone else's sizes. According to the existing comment, a scale of 1.0 renders at the unselected size, so the ratio only makes sense when its divisor is the unselected size of the tab being scaled.

Take a left tab with 18 and 16 and a right tab with 20 and 14, at offset 0.25. The present code computes a delta of 0.5 and gives the right tab (16 + 0.5) / 16, which is 1.03125. On a base of 14 that is a text size of about 14.4. With its own sizes, the right tab should be a quarter of the way from 14 to 20, which is 15.5, so the scale should be 15.5 / 14, or about 1.107.

The error grows towards the end of the drag. As the offset nears 1, the right tab's present scale approaches 18 / 16, which is 1.125, and so its text approaches 15.75. Its real selected size is 20, which needs a scale of about 1.429. The remaining step can only be covered by a jump. Dragging back has the same problem in reverse: the offset starts just below 1, so the first scaled frame pulls the right tab down to about 15.75 from its selected size.

Missing data shows the same coupling. If tabView1.mTabData is null, the fallbacks 18f and 16f apply to both tabs, even when the right tab has data of its own. If only the right tab lacks data, it borrows the left tab's sizes instead of the fallbacks. The fallback should be decided for each tab separately, because it stands for that tab's missing data and says nothing about its neighbour.

I could read a second pair of sizes from tabView2 inside each of the two existing blocks. That would fix the result, but the arithmetic is already written out twice, and each copy would then need four sizes and two deltas. The next correction would again have to be made in both places. Since both callbacks receive the same position and positionOffset and work on the same NgTabLayout, I prefer one private scaleTabText in the companion object, called by both.

The formula also becomes simpler when it is seen from a single tab. A tab has a selected fraction: 0 means fully unselected and 1 means fully selected. Its text size is the unselected size plus that fraction of the difference, and its scale is this size divided by the unselected size. The right tab's fraction is positionOffset and the left tab's is 1f - positionOffset. One small getTabTextScale can therefore serve both sides, and it takes the sizes from the view it is given, so they can no longer be mixed up.

For tabs with equal sizes the result has to stay the same. With 18 and 16 at offset 0.25, the present left scale is (18 - 0.5) / 16, which is 1.09375. The new form gives the left tab a fraction of 0.75 and a size of 16 + 2 * 0.75, which is 17.5, and so again 1.09375. The right tab gets 16.5 / 16 in both forms. For arbitrary offsets the left tab's Float operations happen in a different order, so the last bits may differ, which has no visible effect.

I keep the conditions that decide whether scaling happens at all. The check on position, tabCount and needAnim stays in the callbacks, because needAnim is a local variable there and the log call after the scaling sits under the same check. The offset condition and the position + 1 < tabLayout.tabCount check move into the shared function with the same strict comparisons. An offset of exactly 0 still applies no scale, and the last tab, having no right neighbour, is still left alone.

The casts to NgTabView also stay as they are. Both tabs are cast before either one is scaled, as today, so a custom view that is missing or of another type still fails before any scale has changed. I do not want this work to alter what happens for tabs without a proper custom view; that is a separate question from which sizes are used. The same goes for the null checks on tab1 and tab2.

One numerical edge does shift. The divisor for the right tab is now its own unselected size, where before it was the left tab's. A tab whose unSelectTextSize is 0 would therefore get an unusable scale as the right neighbour as well, while today it only does so as the left one. A text size of 0 makes no sense for a visible tab, so I see no reason to invent a replacement value for it.

The two fallback sizes get names, DEFAULT_SELECT_TEXT_SIZE and DEFAULT_UNSELECT_TEXT_SIZE, because they now describe a rule for a single tab. Their values remain 18f and 16f. The comments have to follow the behaviour too: the sentence about both sizes coming from the left tab goes away, and the worked example moves next to the formula it explains. The overview at the top of the file should also say that each tab uses its own sizes.

The public functions keep their signatures, so callers need no change. The search result screens pass a list of tab data to bindViewPager, and the sandbox home screen uses bindViewPager2WithScroll. Whether any of them mixes text sizes still has to be checked; those that do not will see no difference. Where sizes do differ, the text can now grow larger during a drag than before, so it is worth checking that such a tab leaves enough room for its own selected size.

A test should pin down the mixed case first: with 18 and 16 on the left, 20 and 14 on the right and offset 0.25, the scales should be 1.09375 and about 1.107. A second case should use equal sizes and expect 1.09375 and 1.03125, compared with a small tolerance. A third should remove the data from one tab at a time and expect 18 and 16 for that tab only. Offset 0 and the last tab should cause no scaling call. Each case should run through both bindings, because the purpose is that they agree.

@@ -1,6 +1,7 @@
 /*
  * Binds an NgTabLayout to a ViewPager or ViewPager2 so each tab shows an NgTabView filled from
- * TopTabViewData, and scales the text of the two tabs on either side of a page drag. Each binder
+ * TopTabViewData, and scales the text of the two tabs on either side of a page drag, each between
+ * its own unselected and selected text size. Both pager types use the same scaling. Each binder
  * installs a tab-selection listener and a page-change listener that share a local needAnim flag.
  * Selecting a tab clears the flag, so scaling is skipped until the pager reports idle (state 0)
  * and sets it again. The ViewPager2 variants build their tabs through TabLayoutMediator, reading
@@ -21,6 +22,10 @@
 
 class PagerHelper {
     companion object {
+
+        // Text sizes assumed for a tab whose data is missing.
+        private const val DEFAULT_SELECT_TEXT_SIZE = 18f
+        private const val DEFAULT_UNSELECT_TEXT_SIZE = 16f
 
         /**
          * 绑定讲tabLayout和ViewPager
@@ -68,36 +73,7 @@
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     if (position >= 0 && position < tabLayout.tabCount && needAnim) {
-                        // An offset strictly between 0 and 1 means the pager sits between page
-                        // position and position + 1. Exactly on a page, the offset is 0 and no
-                        // scaling is applied.
-                        if (positionOffset > 0 && positionOffset < 1) {
-                            //左滑
-                            if (position + 1 < tabLayout.tabCount) {
-                                val tab1 = tabLayout.getTabAt(position)
-                                val tab2 = tabLayout.getTabAt(position + 1)
-                                if (tab1 != null && tab2 != null) {
-                                    val tabView1 = tab1.customView as NgTabView
-                                    val tabView1Data = tabView1.mTabData
-                                    // Both sizes come from the left tab's data and are applied to
-                                    // both tabs. Missing data falls back to 18f selected and 16f
-                                    // unselected.
-                                    val textSizeSelect: Float = tabView1Data?.selectTextSize ?: 18f
-                                    val textSizeUnSelect: Float = tabView1.mTabData?.unSelectTextSize ?: 16f
-                                    // Example: with 18 and 16 at offset 0.25, the delta is 0.5.
-                                    // The left tab gets (18 - 0.5) / 16 ≈ 1.094 and the right tab
-                                    // (16 + 0.5) / 16 ≈ 1.031. As the offset nears 1, they
-                                    // approach 1.0 and 1.125.
-                                    val textSizeActionDelt = (textSizeSelect - textSizeUnSelect) * positionOffset
-
-                                    val tabView2 = tab2.customView as NgTabView
-                                    // Scales are relative to the unselected size, so 1.0 renders
-                                    // at unselectTextSize.
-                                    tabView1.setTabTextScale((textSizeSelect - textSizeActionDelt) / textSizeUnSelect)
-                                    tabView2.setTabTextScale((textSizeUnSelect + textSizeActionDelt) / textSizeUnSelect)
-                                }
-                            }
-                        }
+                        scaleTabText(tabLayout, position, positionOffset)
                         Logger2.log("viewPager onPageScrolled position $position")
                     }
                 }
@@ -188,23 +164,7 @@
                     // Same scaling as in bindViewPager. Tab indexes match page positions because
                     // the mediator creates one tab per page.
                     if (position >= 0 && position < tabLayout.tabCount && needAnim) {
-                        if (positionOffset > 0 && positionOffset < 1) {
-                            if (position + 1 < tabLayout.tabCount) {
-                                val tab1 = tabLayout.getTabAt(position)
-                                val tab2 = tabLayout.getTabAt(position + 1)
-                                if (tab1 != null && tab2 != null) {
-                                    val tabView1 = tab1.customView as NgTabView
-                                    val tabView1Data = tabView1.mTabData
-                                    val textSizeSelect: Float = tabView1Data?.selectTextSize ?: 18f
-                                    val textSizeUnSelect: Float = tabView1.mTabData?.unSelectTextSize ?: 16f
-                                    val textSizeActionDelt = (textSizeSelect - textSizeUnSelect) * positionOffset
-
-                                    val tabView2 = tab2.customView as NgTabView
-                                    tabView1.setTabTextScale((textSizeSelect - textSizeActionDelt) / textSizeUnSelect)
-                                    tabView2.setTabTextScale((textSizeUnSelect + textSizeActionDelt) / textSizeUnSelect)
-                                }
-                            }
-                        }
+                        scaleTabText(tabLayout, position, positionOffset)
                         Logger2.log("viewPager2 onPageScrolled position $position")
                     }
                 }
@@ -216,5 +176,41 @@
                 }
             })
         }
+
+        /**
+         * Scales the text of the tabs at position and position + 1 while the pager is between
+         * their pages. The left tab shrinks towards its unselected size as positionOffset grows,
+         * and the right tab grows towards its selected size.
+         */
+        private fun scaleTabText(tabLayout: NgTabLayout, position: Int, positionOffset: Float) {
+            // An offset strictly between 0 and 1 means the pager sits between page position and
+            // position + 1. Exactly on a page, the offset is 0 and no scaling is applied.
+            if (positionOffset > 0 && positionOffset < 1 && position + 1 < tabLayout.tabCount) {
+                val tab1 = tabLayout.getTabAt(position)
+                val tab2 = tabLayout.getTabAt(position + 1)
+                if (tab1 != null && tab2 != null) {
+                    val tabView1 = tab1.customView as NgTabView
+                    val tabView2 = tab2.customView as NgTabView
+                    tabView1.setTabTextScale(getTabTextScale(tabView1, 1f - positionOffset))
+                    tabView2.setTabTextScale(getTabTextScale(tabView2, positionOffset))
+                }
+            }
+        }
+
+        /**
+         * Returns the text scale of a tab from its own text sizes.
+         *
+         * @param selectedFraction: 0 is fully unselected, 1 is fully selected
+         */
+        private fun getTabTextScale(tabView: NgTabView, selectedFraction: Float): Float {
+            val tabData = tabView.mTabData
+            val textSizeSelect: Float = tabData?.selectTextSize ?: DEFAULT_SELECT_TEXT_SIZE
+            val textSizeUnSelect: Float = tabData?.unSelectTextSize ?: DEFAULT_UNSELECT_TEXT_SIZE
+            // Example: with 18 and 16, a fraction of 0.25 gives 16.5 / 16 ≈ 1.031 and a fraction
+            // of 0.75 gives 17.5 / 16 ≈ 1.094.
+            val textSize = textSizeUnSelect + (textSizeSelect - textSizeUnSelect) * selectedFraction
+            // Scales are relative to the unselected size, so 1.0 renders at unSelectTextSize.
+            return textSize / textSizeUnSelect
+        }
     }
 }
